If Android kills the app's process while a login screen opened from here is in front, a successful login afterwards may not be passed back, and the user stays stuck on the login page. The result should still reach the caller and close this screen.

When a result comes back, onActivityResult takes the expected request code from LoginRequestCodes.loginRequest, which is shared static state, and relays nothing when that value is null. Static state lives only as long as the process. Android may reclaim the process while another screen is in front, then rebuild this activity and still deliver the pending result. By then the static is probably null again, since whatever sets it ran in the old process, and a successful login is silently ignored.

The activity's saved instance state survives exactly this situation, so I keep the code there. It is written when the state is saved, which happens after the other screen has been launched, and read back in onCreate, which runs before the result is delivered. I prefer this to writing the value back into LoginRequestCodes, because other code probably reads that static and should not see it change merely because this screen was rebuilt. Dropping the request code check is no option either, since unrelated results would then close the login.

Suppose the stored code is 101 and the process dies. Today the result arrives with 101 and RESULT_OK, the static reads null, and nothing is forwarded. With the change the restored 101 is used, so the data is forwarded and the screen closes. If the process survives and the static still holds 101, that value wins and the outcome is the same as now.

The process can die twice before the result arrives, so saving has to use the restored code when the static is null; otherwise the second rebuild would lose it. If neither source has a code, nothing is saved and no result is relayed, as today. A test should save the state with a code set, clear the static, recreate the activity and check that a matching RESULT_OK finishes it, while a cancelled result or a different code leaves it open.

@@ -24,6 +24,11 @@
 import unnamed.LoginRequestCodes;
 
 public final class LoginMainActivity extends BaseActivity {
+    private static final String STATE_LOGIN_REQUEST = "STATE_LOGIN_REQUEST";
+
+    // Request code carried over from saved state; null when none was saved.
+    private Integer restoredLoginRequest;
+
     public LoginMainActivity() {
         new LinkedHashMap<>();
     }
@@ -36,9 +41,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is read from shared static state, and when it is null no result is
-        // relayed.
-        Integer loginRequest = LoginRequestCodes.loginRequest;
+        // When no request code is known, no result is relayed.
+        Integer loginRequest = currentLoginRequest();
         if (loginRequest != null) {
             // Only RESULT_OK for the stored request forwards the data and closes this screen,
             // so a cancelled result leaves the user here.
@@ -50,8 +54,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer loginRequest = currentLoginRequest();
+        if (loginRequest != null) {
+            outState.putInt(STATE_LOGIN_REQUEST, loginRequest);
+        }
+    }
+
+    private Integer currentLoginRequest() {
+        // The shared static state does not survive process death, the restored code does.
+        Integer loginRequest = LoginRequestCodes.loginRequest;
+        return loginRequest != null ? loginRequest : restoredLoginRequest;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_REQUEST)) {
+            restoredLoginRequest = savedInstanceState.getInt(STATE_LOGIN_REQUEST);
+        }
         setContentView(R.layout.email_login_activity);
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.login_nav_host_fragment);
         // If the layout has no nav host fragment under this id, no graph is set.
